The log-config reporter sends its request body as UTF-8, but it reads the server's reply with whatever charset the platform uses by default. It also decodes the reply twice: once to parse it and once to store it. If the reply holds non-ASCII text, the stored log configuration can differ from what the server sent. A missing reply body also crashes with a NullPointerException instead of being refused.

The reply should be read with the same charset as the request, and the exact text that is checked should be the text that is saved. An empty or missing reply should return false and leave the saved configuration unchanged.

The reporter has two directions of text handling, and today they do not agree. `writeBody` encodes the wrapper's text with `getBytes("UTF-8")`, so the request charset is fixed. `writeBytes` builds `new String(rawByte)` with no charset, so the reply is decoded with the platform default. It does this twice: once to feed `new JSONObject(...)` and once more to pass to `putString("analytics_logconfig", ...)`. The file's job is to turn a successful reply into the stored log configuration, so how that reply is decoded is the centre of what the class does.

On most Android devices the default charset is probably UTF-8, and there the bytes come out the same. That only holds by accident, though. On a runtime with another default, a reply such as `{"flag":1,"msg":"配置"}` sent as UTF-8 bytes would be decoded into mojibake. It would still parse, because the flag is ASCII, so it would be saved, but the saved text would not be what the server sent. Naming the charset removes that dependence. The same literal is already used for the request, so I want one constant used for both directions. That way they cannot drift apart.

Decoding once instead of twice matters for a second reason. The string that passes the JSON check should be the very string that gets stored. Today both calls give equal results, but they are two separate decodes. Once an explicit charset and a failure path are involved, doing the decode in one place and reusing its result is clearer. It also leaves only one spot to change if the decoding ever needs to change.

`new String(byte[], String)` declares `UnsupportedEncodingException`, so I need to handle it. UTF-8 is always available, so this path should never run in practice. Still, the compiler requires it, and the sensible reaction is the one the file already uses for parse failures: print the stack trace and refuse the reply. I put the decode in a small private helper that returns null when it cannot produce text. `writeBytes` then returns false early without touching preferences. The helper needs an import of `java.io.UnsupportedEncodingException`. I could have used the `java.nio.charset` constants instead, but the file already names the charset as a string in `writeBody`. Keeping that style and adding one import is the smaller step.

A missing body is the other gap. `new String((byte[]) null)` throws a NullPointerException, and nothing in `writeBytes` catches it, because the only catch is for `JSONException`. A `null` `rawByte` therefore escapes the reporter entirely instead of counting as a failed report. An empty array does not crash today. `new JSONObject("")` throws a `JSONException`, which is caught and turned into false. The helper treats both the same: it logs "empty reply" under the existing tag and returns null, so `writeBytes` returns false. For an empty array the result (false, nothing stored) is unchanged. Only the log line differs: a short message replaces a JSON stack trace.

Everything else in `writeBytes` stays as it is. The two opening log calls still run first with the same text. The condition is still `statusCode == 200 && flag == 1`. On success `AnalyticsAgent.sendLog(-1, returnMessage.toString())` still follows the store, and the else branch still logs and returns false. A reply without `flag` still throws from `getInt` into the `JSONException` catch. The preference key `analytics_logconfig` and the stored content (the whole reply text) are unchanged. Readers of that preference therefore see the same format, now decoded consistently. `AnalyticsAgent` registers this class with `setReporterClass(LogConfigReport.class)`, and the public `writeBytes` signature does not change, so registration is unaffected.

Two worked cases show the difference. First, status 200 with the bytes of `{"flag":1}`. Today both the parse and the store see `{"flag":1}` and the method returns true. After the change the helper yields `{"flag":1}` once, the parse succeeds, that same string is stored, and the method returns true. Second, status 200 with a null `rawByte`. Today the first `new String(rawByte)` throws a NullPointerException to whatever called `writeBytes`. After the change the helper logs "empty reply", returns null, and `writeBytes` returns false with the preference untouched.

The header comment at the top of the file currently says the "whole raw reply" is stored and that non-JSON replies return false. I will update it to say that the request is encoded as UTF-8, that the reply is decoded with the same charset, and that empty or missing replies are refused as well. Otherwise the comment would describe a decoding it no longer matches. The field comment on `url` is unaffected, and `getUrl`, `getHeaders` and `isReady` are untouched.

A test should pin down four things. A UTF-8 reply containing non-ASCII characters with flag 1 and status 200 must be stored byte-for-byte equivalent to the server text. A null body must return false without throwing. An empty body must return false and leave any previously stored value in place. A status other than 200 with flag 1 must still return false. It would also be worth checking that the body written by `writeBody` is still the UTF-8 encoding of `content.toString()`, since that method now takes its charset from the shared constant.

@@ -1,8 +1,9 @@
 /*
- * Posts an EventWrapper's text to an endpoint built by CryptoKeys. When the server answers HTTP
- * 200 with flag 1, the whole raw reply is stored in AppPreferences under analytics_logconfig, so
- * the response becomes the saved log configuration. Any other reply, or one that is not JSON,
- * returns false and leaves the stored value unchanged.
+ * Posts an EventWrapper's text, encoded as UTF-8, to an endpoint built by CryptoKeys. The reply is
+ * decoded with the same charset. When the server answers HTTP 200 with flag 1, the whole decoded
+ * reply is stored in AppPreferences under analytics_logconfig, so the response becomes the saved
+ * log configuration. Any other reply, an empty or missing one, or one that is not JSON, returns
+ * false and leaves the stored value unchanged.
  */
 package com.quavivik.bisdk.analytics.report;
 
@@ -19,12 +20,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.methods.HttpHead;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogConfigReport extends AbstractHttpReporter<EventWrapper> {
+    /**
+     * Charset used both for the request body and for decoding the server reply, so that the
+     * text sent and the configuration stored are read the same way on every device.
+     */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Holds the last URL that buildKey produced. Because it is never reset, a failed rebuild
      * returns the previous value, or null before the first success.
@@ -53,7 +61,7 @@
 
     @Override
     protected void writeBody(OutputStream os, EventWrapper content) throws IOException {
-        os.write(content.toString().getBytes("UTF-8"));
+        os.write(content.toString().getBytes(CHARSET));
         // flush pushes the written bytes out of any buffer in os.
         os.flush();
     }
@@ -62,12 +70,17 @@
     public boolean writeBytes(int statusCode, byte[] rawByte, EventWrapper info) {
         Log.i("LogConfigReport", "code:" + statusCode + "  info:" + info.toString());
         AnalyticsAgent.sendLog(0, "LogConfigReport -- code:" + statusCode + "  info:" + info.toString());
+        // Decode once, so the text that passes the check is exactly the text that is stored.
+        String reply = decodeReply(rawByte);
+        if (reply == null) {
+            return false;
+        }
         try {
-            JSONObject returnMessage = new JSONObject(new String(rawByte));
+            JSONObject returnMessage = new JSONObject(reply);
             int flag = returnMessage.getInt("flag");
             if (statusCode == 200 && flag == 1) {
                 // 如果上报成功了，就把配置存起来吧
-                AppPreferences.getInstance().putString("analytics_logconfig", new String(rawByte));
+                AppPreferences.getInstance().putString("analytics_logconfig", reply);
                 AnalyticsAgent.sendLog(-1, returnMessage.toString());
                 return true;
             } else {
@@ -81,6 +94,24 @@
         }
     }
 
+    /**
+     * Turns the raw reply into text with the same charset the request body uses. Returns null
+     * when there is nothing to decode or the charset is unavailable, so the caller can refuse
+     * the reply without touching the stored configuration.
+     */
+    private String decodeReply(byte[] rawByte) {
+        if (rawByte == null || rawByte.length == 0) {
+            Log.e("LogConfigReport", "empty reply");
+            return null;
+        }
+        try {
+            return new String(rawByte, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return false;
